On this month's drag-rank page, tapping a row in the list opens the details screen for that result. The card with the current user's own best result looks like another row, but tapping it does nothing, so users whose result is far down the list must scroll to find it before they can see its details. Tapping the card should open the same details screen for the result the card currently shows, with the same information passed along as for a row. A quick double tap on the card should not open the screen twice. Row taps must keep working as they do now.

The list and the best-result card both present a DragRankResult, but only the list reacts to a tap. The row handler on R.id.brv_item builds an Intent for RankLineResultDetailsActivity, puts in "mid", "mode" and "rank", and starts it. updateMyBestResultUi receives the same type of object and goes straight to colouring the rank number, without attaching a click listener to the card. Everything the details screen needs is therefore already in hand when the card is filled, and it is simply not used.

The three extras come from _id, meas_type and ranking, which are all fields of the item. I do not want a second copy of the Intent code, because the keys are plain strings and two copies could drift apart without any compile error. So I move the Intent building into a private function, openResultDetails, which takes a DragRankResult, and I let both the row handler and the card call it. The row handler still fetches its model with getModel and still runs inside onFastClick, so the extras for a row are the same as today.

For the card, I attach the listener inside updateMyBestResultUi and capture the item passed to that call. The alternative is to keep the last best result in a fragment property and set one listener during setup. That adds state which has to stay in step with the text on the card, and it needs a null case for the time before any result has arrived. Setting the listener where the card is filled means the text and the tap target always come from the same object. A later call with a new result replaces the listener, since setOnClickListener holds only one.

Repeated taps need separate care. The row uses onFastClick, which belongs to the adapter's setup and is not available for a view outside the list. A bare click listener would start the activity twice on a quick double tap. I therefore compare SystemClock.elapsedRealtime() with the time of the last accepted tap and ignore a tap that comes less than 500 milliseconds later. I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. The last tap time has to be a property of the fragment rather than a local in updateMyBestResultUi, otherwise every refill of the card would reset it.

Take a best result with _id "a1" and ranking 12. Today a tap on its card starts nothing, because updateMyBestResultUi attaches no handler. With the listener, the tap starts RankLineResultDetailsActivity with "mid" set to "a1", "rank" set to 12, and "mode" set to whatever TestModelUtils.measTypeToMode gives for its meas_type. A list row holding the same record sends exactly these values both before and after the change.

For the timing, suppose taps arrive at 10000, 10200 and 10600 milliseconds. The first is accepted and stored, the second is 200 milliseconds later and is dropped, and the third is 600 milliseconds after the stored time and is accepted. A dropped tap does not update the stored time, so steady tapping cannot block the card for good. A gap of exactly 500 milliseconds counts as a new tap, because the comparison is strictly less than.

The fragment is created with no arguments by initPages, next to the DragRankMonthFragment and DragRankHistoryFragment pages, so its constructor has to stay as it is, and it does. updateMyBestResultUi also keeps its signature. The other two pages may well have the same gap, but that is a separate matter. One thing still has to be checked on a device: a child view of the card that is clickable itself would take the tap before brvItem gets it.

A test should fill the card, tap it, and check the started Intent's component and its three extras against those from a row with the same record. It should then fill the card with a second result and check that a tap sends the second _id, not the first. A third case should tap twice within 500 milliseconds and expect a single start.

@@ -5,12 +5,14 @@
  * search or filter change, goes through requestDragRankResult, which sets the page offset and
  * passes the keyword and category to RequestDragRankViewModel. createObserver sends list results
  * to loadListData and the personal-best result to updateMyBestResultUi. List rows and the
- * best-result card use the same ranking colours and result formatting.
+ * best-result card use the same ranking colours and result formatting, and a tap on either one
+ * opens the details screen for its result.
  */
 package cn.sybefen.kotlin.ui.rank.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -131,10 +133,39 @@
     }
 
     /**
+     * Shortest gap in milliseconds between two accepted taps on the best-result card. A quicker
+     * second tap is dropped, so a double tap opens only one details screen.
+     */
+    private val bestResultTapInterval = 500L
+
+    /**
+     * Time of the last accepted tap on the best-result card, from SystemClock.elapsedRealtime().
+     */
+    private var lastBestResultTap = 0L
+
+    /**
+     * Opens the details screen for one result. It passes the record id as "mid", the mode worked
+     * out from meas_type, and the ranking as "rank".
+     */
+    private fun openResultDetails(item: DragRankResult) {
+        val intent = Intent(mActivity, RankLineResultDetailsActivity::class.java)
+        intent.putExtra("mid", item._id)
+        intent.putExtra("mode", TestModelUtils.measTypeToMode(item.meas_type))
+        intent.putExtra("rank", item.ranking)
+        startActivity(intent)
+    }
+
+    /**
      * Fills the personal-best card with the same rules as a list row, except that the car name
-     * always uses the English brand and series fields.
+     * always uses the English brand and series fields. A tap on the card then opens this item.
      */
     fun updateMyBestResultUi(item: DragRankResult) {
+        mDatabind.myBestResult.brvItem.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBestResultTap < bestResultTapInterval) return@setOnClickListener
+            lastBestResultTap = now
+            openResultDetails(item)
+        }
         when (item.ranking) {
             1 -> {
                 mDatabind.myBestResult.tvRankNum.setTextColor(Color.parseColor("#ffe400"))
@@ -264,15 +295,9 @@
                         DoubleUtil.decimal2String(measResult) + App.getInstance().getString(R.string.system_282_seconds)
                     )
             }
-            // A debounced row tap opens the details screen. It passes the record id as "mid", the
-            // mode worked out from meas_type, and the ranking as "rank".
+            // A debounced row tap opens the details screen for that row's result.
             R.id.brv_item.onFastClick {
-                val drag_rank_item = getModel<DragRankResult>()
-                val intent = Intent(mActivity, RankLineResultDetailsActivity::class.java)
-                intent.putExtra("mid", drag_rank_item._id)
-                intent.putExtra("mode", TestModelUtils.measTypeToMode(drag_rank_item.meas_type))
-                intent.putExtra("rank", drag_rank_item.ranking)
-                startActivity(intent)
+                openResultDetails(getModel<DragRankResult>())
             }
             // A search stores the new keyword and starts a cached reload from offset 0, so the
             // list is replaced rather than added to.
